Payment method rows whose type is neither CREDIT nor CASH are drawn with whatever the row view held before. After scrolling or a refresh, such a row can show another method's card number or the cash label and icon, while a tap on it still reports the real method. The user could pick something other than what they read. Every row should describe only its own method: a type the list does not recognise should show that type's own text as the title and no icon. CREDIT and CASH rows must look as they do today.

The binding code reads the method type and switches on it. The CREDIT case writes an icon, or clears it, and then writes the card number as the title. The CASH case writes the localized label and the cash icon. There is no default case, so for any other type the switch does nothing and neither the title view nor the icon view is touched. The comment above the switch even says that only those two types set a title and icon.

That would be harmless if each row had a fresh view, but this is a RecyclerView adapter and holders are reused. An untouched title or icon is not empty; it is whatever the holder's previous row left there. The code already knows this hazard in one spot: the default marker sets its visibility in both branches precisely so that a recycled holder does not keep another row's marker. The title and icon lack the same care.

Take a holder that last showed a CASH row and is now bound to a method whose type is "VOUCHER". Under the present lines the switch matches nothing, so the row still shows the pay_cash label and the cash icon. If the holder last showed a CREDIT row with the number "1234", the voucher row reads "1234" with that card's icon. The marker and both listeners, however, belong to the voucher, so a tap hands over a method that does not match the text. A holder that was never bound before shows whatever the layout gives it, which is probably a blank row.

The root cause is that writing to the views is scattered over the cases, so a missed case silently means stale content. I want to separate the two steps: the switch decides a title and an icon, and afterwards both are written once, unconditionally. With two local variables that have no initial value, Java's definite assignment rule does useful work here. If someone later adds a case and forgets the icon, the class does not compile, instead of leaking the previous row's picture.

A smaller option is a default case that clears both views directly. It would cure today's symptom, but it leaves the same trap open for the next case. Clearing both views ahead of the switch would also work, yet it writes the views twice for every ordinary row and leaves an unrecognised method blank. Deciding first and writing once is barely longer and states the rule plainly.

For the unrecognised type I need something to show. A blank title would avoid the wrong text but would leave a tappable row that says nothing. Leaving such methods out of the list would change how many rows callers get, and would hide something the user has saved. A friendly localized label would need a new string resource, which goes beyond this change. The type's own text is already at hand, it is true, and it tells two unknown methods of different types apart. It is not translated, which I accept for a fallback. So "VOUCHER" now gives the title "VOUCHER" and a null drawable, whatever the holder showed before.

The nested switch on the card type sits awkwardly inside a case that should now only assign two values, so I move it into a small private method that returns the drawable or null. The two card types that have an icon keep the same literals and the same drawables, and any other card type still gets no icon. A CREDIT method with card type "Other" and number "1234" gives a cleared icon and the title "1234" under the present lines, and exactly the same under the new ones. Drawables are still loaded through ContextCompat with the same context.

Some behaviour I leave alone on purpose. Matching stays exact and case-sensitive, so a type of "cash" falls into the new default and shows "cash" without an icon, where before it showed leftovers. A null type, or a null card type on a CREDIT method, fails in a string switch today and still does. Whether the service ever sends either is a separate question that I do not settle here. I declare the title as CharSequence, since that is what the text view takes.

Callers need no change. PaymentActivity and GroupSessionPaymentActivity both build the adapter themselves with a listener, and nothing in the constructor or the listener interface moves. The one thing they will notice is that an unrecognised method now has a title and no icon. The class comment lists what each type shows, so it has to gain that third case, and the comment above the switch has to stop saying that only two types set anything.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a CASH method and then a "VOUCHER" one, and check that the title is "VOUCHER" and the icon view has no drawable. Repeat it starting from a CREDIT method with an icon, to show that no card number survives. Then bind CREDIT and CASH after the unknown type, to pin down that their titles and icons come back as before, including the empty icon for a card type without a picture.

@@ -2,11 +2,13 @@
  * Lists saved payment methods with an icon, a title and a default marker, and reports taps and
  * long presses to the listener. Binding branches on the method type. CREDIT rows show a MasterCard
  * icon, a Visa icon or none, with the card number as title. CASH rows show a cash icon and a
- * localized label. The default marker is visible only for a method flagged as default.
+ * localized label. Rows of any other type show the type itself as title and no icon. The default
+ * marker is visible only for a method flagged as default.
  */
 package com.caldetro.caldetro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,31 +42,31 @@
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         PaymentMethod paymentMethod  = paymentMethods.get(position);
         String type = paymentMethod.getPaymentMethod();
-        // Only "CREDIT" and "CASH" set a title and icon. The match is exact and case-sensitive, as
-        // with any Java string switch.
+        // Every case must assign both values. They are written to the views once, after the switch.
+        CharSequence title;
+        Drawable icon;
+        // The match is exact and case-sensitive, as with any Java string switch.
         switch (type) {
             case "CREDIT":
-                String cardType = paymentMethod.getCardType();
-                // Card types other than MasterCard and Visa show no icon, but the title still shows
-                // the card number.
-                switch (cardType) {
-                    case "MasterCard":
-                        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mastercard_icon));
-                        break;
-                    case "Visa":
-                        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.visa_icon));
-                        break;
-                    default:
-                        holder.iconView.setImageDrawable(null);
-                        break;
-                }
-                holder.titleView.setText(paymentMethod.getCardNumber());
+                // A card type without an icon still shows the card number as title.
+                icon = getCardIcon(paymentMethod.getCardType());
+                title = paymentMethod.getCardNumber();
                 break;
             case "CASH":
-                holder.titleView.setText(context.getResources().getString(R.string.pay_cash));
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment_cash));
+                title = context.getResources().getString(R.string.pay_cash);
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_payment_cash);
+                break;
+            default:
+                // Nothing more is known about other types, so the row names the type itself.
+                title = type;
+                icon = null;
                 break;
         }
+
+        // Title and icon are set for every type so a recycled holder does not keep another row's
+        // content.
+        holder.titleView.setText(title);
+        holder.iconView.setImageDrawable(icon);
 
         // Visibility is set in both branches so a recycled holder does not keep another row's
         // marker.
@@ -91,6 +93,20 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Returns the icon for a card type, or null if there is none for it.
+     */
+    private Drawable getCardIcon(String cardType) {
+        switch (cardType) {
+            case "MasterCard":
+                return ContextCompat.getDrawable(context, R.drawable.mastercard_icon);
+            case "Visa":
+                return ContextCompat.getDrawable(context, R.drawable.visa_icon);
+            default:
+                return null;
+        }
     }
 
     @Override
